The payment breakdown popup recognises only one kind of deduction: rows labelled 代金券 are subtracted, and every other row gets a plus sign and is added to the total. A bill with any other reduction, such as a points offset, therefore shows a total that is too high.

Callers should be able to say which further row labels count as deductions, with signs and total always agreeing, even when this is set after the popup is built or before its rows are refreshed. A later choice replaces the earlier one, blank labels are ignored, and 代金券 is always deducted. Callers who choose nothing see no change.

The payment breakdown decides what a deduction is by comparing a row's type with the literal 代金券. That comparison stands in three places: the loop that sums the rows when the popup is bound, an identical loop in updatePayDetail, and the ternary in convertPayItem that picks the minus or plus prefix. Nothing outside those lines can influence the answer, so a bill with a second kind of reduction cannot be shown correctly, whatever the caller passes in.

A concrete bill shows the gap. Take three rows: 运费 with 100, 积分抵扣 with 15 and 代金券 with 20. Under the present lines the total starts at 0.0, gains 100, gains 15 and loses 20, so the popup shows 95.0. The middle row reads +15, as though the points were an extra charge. The sign and the sum agree with each other, but both are wrong for that bill, which should come to 65.0.

A caller could try to work around this by passing the amount as a negative number. With -15 the sum does come out right, because adding a negative value subtracts it. The row would then read +-15, since convertPayItem puts its own sign in front of whatever text getMoney returns. Relabelling the row as 代金券 would fix both numbers but tell the user something untrue. So the popup itself needs to know which labels are deductions.

I want the set of deducting labels to be state of the popup, starting with just the voucher label. A HashSet of strings fits, because the only question ever asked of it is whether a label is in it. Since the field is initialised where it is declared, it is filled before the body of any constructor runs, and the first sum made during construction already finds the voucher label there. I also give the literal a name, so that it stands in the code once and not three times.

The three comparisons then become one question, isDeduction, and the two loops become one method, sumPayRows. I could leave both loops alone and widen each condition, but then the rule would still live in three places, and a later change could easily reach only two of them. The visible fault would be a row marked minus that was added to the total. With a single predicate behind both the sum and the prefix, the two cannot drift apart.

An alternative is another constructor that takes the labels next to the list. I prefer a method, setDeductionTypes, for two reasons. The class already overloads its constructor heavily on strings and string varargs, and one more signature makes those calls harder to read. It would also fix the choice at construction, whereas updatePayDetail already exists so that the breakdown can change while the popup object lives on. The choice of labels should be able to follow the same rhythm.

Choosing a method does bring an ordering problem. The list constructor binds the rows and writes the total before the caller holds the object, so a setter that only stored the labels would leave a stale total on screen until the next updatePayDetail. The method therefore sums moneyTypes again, writes the total and tells the adapter that its rows need redrawing. I rely on notifyDataSetChanged here and not on setNewData, because the list itself is the same and only the way its rows are judged is different.

That refresh must happen only when there is a breakdown to refresh. updatePayDetail already checks payAdapter before handing over new data, and its comment says the adapter exists only when the payment constructor ran. I use the same check in the new method. On a popup in any other mode the labels are stored and nothing else happens, so moneyTypes, which is probably null there, is never iterated. When the adapter does exist, the list has already been summed once during binding.

Repeated calls need a clear meaning. I let each call replace the previous choice, as a setter should, and always put the voucher label back in. If calls accumulated, a popup reused for a second bill would carry over labels from the first with no way to drop them. If the voucher label could be lost, a caller adding one label would silently turn vouchers into charges. Calling the method with no labels returns the popup to the rule it has today.

Blank labels deserve care as well. The present comparison calls equals on the literal, so a row whose type is null counts as a charge. HashSet accepts null, so a null label passed by a caller would make every untyped row a deduction, and an empty one would do the same for rows with empty labels. I skip both with TextUtils.isEmpty, which keeps unlabelled rows on the adding side. Matching otherwise stays exact, so a label with a stray space does not match.

With the new lines, the bill above gives 65.0 once 积分抵扣 is named: 100, minus 15, minus 20. The rows read +100, -15 and -20. If nobody names a label, the same three rows still give 95.0 with +15 in the middle, exactly as now. The simpler pair of 100 and a voucher of 20 gives 80.0 in both cases. An empty list still gives 0.0, because the running total starts there and the loop has nothing to visit.

I leave the arithmetic and the formatting as they are. Amounts are still parsed with Double.valueOf, which throws on text that is not a number, and the total still goes through String.valueOf, so whole values keep their trailing .0. Rows are visited in the same order as before, so rounding cannot differ for a caller who names no labels. Deduction amounts are still expected to be positive: a named label with -15 would show --15 and raise the total by 15, as a voucher row does today.

Existing callers need no attention. CurrentBillFragment builds the popup from a context and a list and later calls updatePayDetail, and both signatures stay the same. Whether any screen already receives other reduction labels from the server still has to be checked by whoever adopts the option. Three comments have to move with the code: the one on the list constructor, which says bindPayTypes iterates over the list, the one explaining the sum, which now belongs on the shared method, and the one in convertPayItem, which speaks of the same literal label.

A test should pin the default first: 100 and a voucher of 20 show 80.0, with the prefixes plus and minus. Next, it should name 积分抵扣 after construction and expect both the total and the row text to change without any call to updatePayDetail. It should then swap the list through updatePayDetail and see that the chosen label still deducts. The remaining cases are a second call that drops the first label, a call with null and empty labels, and a call on a plain tip, which must not throw.

@@ -42,7 +42,10 @@
 import com.beldalin.gps.util.AppConfig;
 import com.beldalin.gps.wxapi.util.ShareUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -101,6 +104,15 @@
     private RecyclerView payDetailRecycler;
     private PayDetailAdapter payAdapter;
     private List<MoneyTypeBean> moneyTypes;
+    /**
+     * Label of the voucher rows, which are deducted in every payment breakdown.
+     */
+    private static final String VOUCHER_TYPE = "代金券";
+    /**
+     * Row labels that are subtracted from the payment total and shown with a minus. It always
+     * holds VOUCHER_TYPE; setDeductionTypes adds the labels a caller chooses.
+     */
+    private final Set<String> deductionTypes = new HashSet<>(Collections.singleton(VOUCHER_TYPE));
     private TextView payTotalText;
     private TextView sureText;
     private TextView payMoneyText;
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Payment breakdown with centered text. moneyTypes must be non-null because bindPayTypes
-     * iterates over it.
+     * Payment breakdown with centered text. datas must be non-null because its rows are summed
+     * while the popup is built. Only voucher rows are deducted until setDeductionTypes is called.
      */
     public ResultPopupWindow(Context context, List<MoneyTypeBean> datas) {
         super(context);
@@ -195,39 +207,45 @@
         payDetailRecycler.setLayoutManager(layoutManager);
         payAdapter = new PayDetailAdapter(R.layout.popup_rv_item, moneyTypes);
         payDetailRecycler.setAdapter(payAdapter);
-        // Rows whose type equals the literal label are subtracted and every other row is added.
-        // For example, rows of 100 and that label with 20 give 80.0. Double.valueOf throws on text
-        // that is not a number, and String.valueOf prints whole values with a trailing .0; an
-        // empty list shows 0.0.
+        // String.valueOf prints whole values with a trailing .0.
+        payTotalText.setText(String.valueOf(sumPayRows(moneyTypes)));
+    }
+
+    /**
+     * Recomputes the total the same way as bindPayTypes and swaps the adapter data, so the list
+     * and the total stay in step. payAdapter exists only when the payment constructor ran.
+     */
+    public void updatePayDetail(List<MoneyTypeBean> data) {
+        this.moneyTypes = data;
+        payTotalText.setText(String.valueOf(sumPayRows(data)));
+        if (payAdapter != null) {
+            payAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Subtracts the deduction rows and adds every other row. For example, a row of 100 and a
+     * voucher of 20 give 80.0, and an empty list gives 0.0. Double.valueOf throws on text that is
+     * not a number.
+     */
+    private double sumPayRows(List<MoneyTypeBean> rows) {
         double total = 0.0;
-        for (MoneyTypeBean typeBean : moneyTypes) {
-            if ("代金券".equals(typeBean.getMoneytype())) {
+        for (MoneyTypeBean typeBean : rows) {
+            if (isDeduction(typeBean)) {
                 total -= Double.valueOf(typeBean.getMoney());
                 continue;
             }
             total += Double.valueOf(typeBean.getMoney());
         }
-        payTotalText.setText(String.valueOf(total));
-    }
-
-    /**
-     * Recomputes the total the same way as bindPayTypes and swaps the adapter data, so the list
-     * and the total stay in step. payAdapter exists only when the payment constructor ran.
-     */
-    public void updatePayDetail(List<MoneyTypeBean> data) {
-        this.moneyTypes = data;
-        double total = 0.0;
-        for (MoneyTypeBean typeBean : data) {
-            if ("代金券".equals(typeBean.getMoneytype())) {
-                total -= Double.valueOf(typeBean.getMoney());
-                continue;
-            }
-            total += Double.valueOf(typeBean.getMoney());
-        }
-        payTotalText.setText(String.valueOf(total));
-        if (payAdapter != null) {
-            payAdapter.setNewData(data);
-        }
+        return total;
+    }
+
+    /**
+     * Decides both the sign shown on a row and how the row counts in the total. A row without a
+     * label is never a deduction.
+     */
+    private boolean isDeduction(MoneyTypeBean row) {
+        return deductionTypes.contains(row.getMoneytype());
     }
 
     /**
@@ -246,9 +264,9 @@
 
         protected void convertPayItem(BaseViewHolder helper, MoneyTypeBean item) {
             helper.setText(R.id.tv_title, item.getMoneytype());
-            // Prefixes a minus for the same literal label the total subtracts, and a plus
-            // otherwise, so the row signs match the sum.
-            helper.setText(R.id.tv_value, ("代金券".equals(item.getMoneytype()) ? "-" : "+") + item.getMoney());
+            // Prefixes a minus for the rows the total subtracts, and a plus otherwise, so the row
+            // signs match the sum.
+            helper.setText(R.id.tv_value, (isDeduction(item) ? "-" : "+") + item.getMoney());
         }
     }
 
@@ -795,6 +813,27 @@
     }
 
     /**
+     * Names the row labels that the payment breakdown deducts in addition to vouchers. Each call
+     * replaces the labels of the previous one, and a call without labels leaves only vouchers.
+     * Null and empty labels are skipped, so rows without a label are still added. A breakdown that
+     * is already bound gets its total and row signs refreshed at once; in the other modes nothing
+     * visible changes.
+     */
+    public void setDeductionTypes(String... types) {
+        deductionTypes.clear();
+        deductionTypes.add(VOUCHER_TYPE);
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                deductionTypes.add(type);
+            }
+        }
+        if (payAdapter != null) {
+            payTotalText.setText(String.valueOf(sumPayRows(moneyTypes)));
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the message text after construction, since setupPopup writes message only once.
      */
     public void setContentText(String text) {
